The dialog tests cover the main paths but leave several options of the dialog helpers unchecked. The `false` setting of `ProgressDialogHandler` is never exercised, so nothing confirms that such a dialog is non-cancelable. A null negative listener is passed but never clicked. Multi-choice items are checked but never unchecked. The progress text that `setProgress` is said to update is never read back.

I want tests that pin down each of these behaviours, so a regression in any of those options fails a test rather than slipping through.

The test class drives two helpers through the main looper. `ProgressDialogHandler` reacts to `SHOW_DIALOG` and `DISMISS_DIALOG` messages. `DialogHelper` shows message, choice and progress dialogs. Each test reads the latest dialog from `ShadowDialog` after idling the looper. The existing cases cover the happy paths, but several options that the helpers accept are passed in without ever being checked.

The handler is only ever built with `true`. The comment says `true` makes the dialog cancelable, yet the test never asserts cancelability. The other value is never tried at all. I want both sides pinned. In the existing test, one assertion right after the first show checks that `shadowOf(dialog).isCancelable()` is true. A separate short test builds the handler with `false` and asserts the dialog is not cancelable. It then dismisses through `DISMISS_DIALOG` and checks the dialog is gone and `calls` is still empty. That last check matters because it separates a dismiss from a cancel. Only a cancel should reach the listener, which the first test already shows from the other side.

In the message-dialog test, the named form is called with a null negative listener. The comment claims this is accepted, but the test only asserts the negative button's text and that the dialog is not cancelable, and then clicks the positive button. Being accepted at construction is weaker than surviving a click. A null listener could still be wrapped in something that throws or records. So I click the negative button first and assert that `calls` still has two entries. Then I click positive as before.

The existing `calls.get(2)` check still finds "pass" after this. I also add a size check of three, which shows the null-listener click contributed nothing. Clicking positive after negative on the same dialog is the same pattern the first dialog in this test already uses. Both of those clicks come before `idle()`, so the negative click's dismissal has not yet run when the positive click follows, and the recorded order "no", "ok" shows only that both clicks reached their listeners. While there, the positive button text "通过" was never asserted even though "驳回" was, so I add that beside it.

For the multi-choice dialog, the test clicks the third item once and sees "multi 2true". A multi-choice list toggles, so the natural next question is whether a second click reports false and leaves the item unchecked. I assert `multi.isItemChecked(2)` after the first click, click position 2 again, and expect `calls.get(2)` to be "multi 2false". Then `isItemChecked(2)` should be false.

The reported value is whatever state the list holds after the click. That is also what produced "true" on the first click, so the second result follows from the same mechanism. It is not an assumption about the helper. I deliberately leave the single-choice dialog alone. Whether it uses a checkable single-choice list or a plain item list is a helper detail I would only be guessing at.

For the horizontal progress dialog, the comment above `setProgress` says it updates both the message and the bar. Only `getProgress()` is asserted as 40. I read the message `TextView` by `android.R.id.message` and expect "上传 40%". For a horizontal `ProgressDialog`, the message is set through the alert's own message view, which carries that id. I also check the text before the update, where it should be "上传中" as passed to `showProgressDialog`. Then the test shows the message actually changes rather than merely being present. A worked example: today the call `setProgress("上传 40%", 40)` is checked only as progress 40. With the new lines it is checked as progress 40 and message "上传 40%", with the earlier text "上传中" confirmed first.

I considered testing `DISMISS_DIALOG` before any `SHOW_DIALOG`. That would depend on how the handler guards a missing dialog, which I have not looked at, so it stays out. The same goes for the spinner's cancelability. The test passes a cancel listener and cancels it, but whether the helper marks that form cancelable is not stated anywhere in these lines.

None of the existing assertions are loosened or removed. The comment on the named dialog's final check gets an extra clause, because the index now rests on the null-listener click adding nothing, and the comment should say so. The new handler test reuses the shared `calls` list, which JUnit creates afresh per test instance, so starting empty is safe. No new imports are needed. `TextView`, `Dialog`, `assertFalse` and `assertTrue` are already imported, and `android.R.id.message` is referenced fully qualified, so it does not clash with the app's `R`.

@@ -62,6 +62,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
         handler.obtainMessage(ProgressDialogHandler.SHOW_DIALOG).sendToTarget();
         idle();
         // A second SHOW while the dialog is up creates no new dialog.
@@ -80,6 +81,23 @@
         idle();
         // Cancelling, not dismissing, reaches the cancel listener, so it fired once.
         assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void progressDialogHandlerNotCancelableStillDismisses() {
+        // false makes the dialog non-cancelable, so the user cannot back out of it.
+        ProgressDialogHandler handler = new ProgressDialogHandler(false, () -> calls.add("cancel"), activity);
+        handler.obtainMessage(ProgressDialogHandler.SHOW_DIALOG).sendToTarget();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        handler.obtainMessage(ProgressDialogHandler.DISMISS_DIALOG).sendToTarget();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A dismiss is not a cancel, so the listener was never told.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -110,11 +128,18 @@
         idle();
         AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("驳回", named.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("通过", named.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(shadowOf(named).isCancelable());
+        // The negative button with a null listener can be clicked and records nothing.
+        named.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, calls.size());
         named.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Index 2 because the two earlier clicks already added entries.
+        // Index 2 because the two earlier clicks already added entries; the null-listener click
+        // added none.
         assertEquals("pass", calls.get(2));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -139,6 +164,11 @@
         // Clicking the unchecked third item reports index 2 with checked true, appended as the
         // second entry.
         assertEquals("multi 2true", calls.get(1));
+        assertTrue(multi.isItemChecked(2));
+        // A second click on the same item unchecks it and reports checked false.
+        multi.performItemClick(multi, 2, 2);
+        assertEquals("multi 2false", calls.get(2));
+        assertFalse(multi.isItemChecked(2));
     }
 
     @Test
@@ -151,10 +181,12 @@
         assertEquals(100, horizontal.getMax());
         assertFalse(horizontal.isIndeterminate());
         assertFalse(shadowOf(horizontal).isCancelable());
+        assertEquals("上传中", ((TextView) horizontal.findViewById(android.R.id.message)).getText().toString());
         // setProgress updates both the message and the bar value.
         helper.setProgress("上传 40%", 40);
         idle();
         assertEquals(40, horizontal.getProgress());
+        assertEquals("上传 40%", ((TextView) horizontal.findViewById(android.R.id.message)).getText().toString());
         helper.dismissProgressDialog();
         idle();
         assertFalse(horizontal.isShowing());
